The list of apps not yet in the game space is purely alphabetical, so someone adding a game has to hunt for it among browsers, mail clients and everything else. Apps that declare themselves as games should come first, with each group still alphabetical and nothing dropped.

loadUnselectedAppList appends every model to unselectedGameApps as it is built, then sorts the whole list once with PINYIN_COMPARATOR. Whether the app is a game never enters into it. Yet the platform already knows: the loop holds the ResolveInfo, and its applicationInfo carries both the older FLAG_IS_GAME bit and, from Android O, a category. An app may set only one of the two, so I accept either, and I read category only behind an SDK check because the field does not exist earlier.

I don't want to put this into PINYIN_COMPARATOR. It is public, it compares AppModel objects built here from a package name, label, uid and selected flag, and changing it would alter ordering wherever else it is used. A second list for games is the obvious alternative, but an exception midway would then lose the games unless the catch path merged them, whereas today the apps gathered so far are returned. Keeping one list, inserting each game at index gameCount and sorting the two ranges separately preserves that behaviour.

Suppose the loop meets Mail, Zuma, Browser and Chess, with Zuma and Chess declared as games. Today the result is Browser, Chess, Mail, Zuma. With the new order the list is Zuma, Chess, Mail, Browser after the loop with gameCount at 2, and sorting the ranges gives Chess, Zuma, Browser, Mail. If no app declares itself a game, gameCount stays 0, the first range is empty and the result is the same as now. If all do, the second range is empty, which is equally harmless.

The change of order is visible to callers. AppCategoryManager takes this list and marks apps as selected, which probably does not depend on position; any screen that sorts the result again will undo the grouping, and that still has to be checked. A test should pin the mixed case, the no-games case, an app with only the flag and one with only the category, and that an exception partway still returns both kinds gathered so far. The method comment also needs to state the new order.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -491,11 +492,14 @@
     /**
      * Builds the complement of the selected list from the same launcher query and skip list, with
      * isSelected false. It also drops work-profile uids whose package is in the exclusion array.
-     * Unlike loadSelectedGameAppList, it returns an empty list rather than null.
+     * Unlike loadSelectedGameAppList, it returns an empty list rather than null. Apps that declare
+     * themselves as games come first; each group is sorted by PINYIN_COMPARATOR.
      */
     public List<AppModel> loadUnselectedAppList() {
 
         Log.d(TAG, "loadUnSelectedAppList");
+        // Declared games occupy the indexes below this count.
+        int gameCount = 0;
         final List<AppModel> unselectedGameApps = new ArrayList<>();
         final Map<String, String> selectedAppsList = loadSelectedGameAppMap();
         try {
@@ -533,13 +537,24 @@
                     Bitmap fullIcon = IconUtils.createFullIcon(bitmap);
                     model.setFullIcon(fullIcon);
                     model.setPinYin(PinYinUtils.toPinYin(label));
-                    unselectedGameApps.add(model);
+                    ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+                    boolean isDeclaredGame = (appInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                    && appInfo.category == ApplicationInfo.CATEGORY_GAME);
+                    if (isDeclaredGame) {
+                        unselectedGameApps.add(gameCount++, model);
+                    } else {
+                        unselectedGameApps.add(model);
+                    }
                 }
             }
 
             // Sorting happens inside the try, so an exception in the loop returns the apps
-            // gathered so far, unsorted.
-            Collections.sort(unselectedGameApps, AppLoader.PINYIN_COMPARATOR);
+            // gathered so far, games first but otherwise unsorted.
+            Collections.sort(unselectedGameApps.subList(0, gameCount), AppLoader.PINYIN_COMPARATOR);
+            Collections.sort(
+                    unselectedGameApps.subList(gameCount, unselectedGameApps.size()),
+                    AppLoader.PINYIN_COMPARATOR);
         } catch (Exception e) {
             Log.e(TAG, "some unknown error happened.");
             e.printStackTrace();
